Several checks in the startup and city tests pass even when the behaviour they name is broken. After a Back outside the 2 s window, the test only sees that MainActivity is still on top. It never sees a second warning, so a Back that does nothing passes. Each warning check would also pass on an older toast with the same text. After rotation only the mine tab is checked. The chosen city is never checked again once MainActivity is rebuilt. Nothing shows that clearing the choice really empties it. These cases should be pinned down so that regressions fail the tests.

The Back-to-exit part of the four-tab test has two assertions around the second Back. First it asserts that `h.toast()` starts with the warning text. Later, after `h.waitMs(2100)`, it only checks `h.top() instanceof MainActivity`, with the message "a Back after 2 s only warns again". That message claims a warning, but the assertion only proves that the activity stayed. If the app swallowed the Back entirely, or never showed the second toast, the test would still pass. The earlier `h.toast()` check has a related weakness. `h.toast()` probably returns the latest toast shown, so any earlier toast with the same text would satisfy it as well. These are real holes in what the test claims to check, and they are the main thing I want to fix.

To tell one warning from two, I need to count toasts rather than read the latest text. Robolectric already provides this through `ShadowToast.shownToastCount()`. It is part of the library the file already runs under, and it is reset between tests by the runner. I take the count just before the first Back. I assert it grows by one after that Back and by two after the Back that follows the 2100 ms wait, and I keep the text checks next to it. The count is independent of how `h.toast()` is implemented, which I would otherwise have to guess. The only cost is one import.

Take the four-tab test with the count at some value n before the Back sequence. Under the present lines, a build where the second Back is ignored leaves MainActivity on top, and the test passes. Under the new lines, the count stays at n + 1 where n + 2 is expected, so the assertion with the message "a Back after 2 s shows the warning again" fails. In a correct build the count goes n, n + 1, n + 2, the toast text starts with 再按一次返回键退出 both times, and the last Back leaves `h.top()` null as before.

The three-tab test has the same pattern. I add the count check to its first Back as well. I also assert that MainActivity is still on top after that Back, so the test shows the first Back only warns and does not exit early. If it did exit early, the final `assertNull(h.top())` would still hold, and the test would not notice. I deliberately do not assert anything about toasts on the exiting Back. Whether the app shows something on the way out is not a rule this test states, and I do not want to invent one.

The rotation step in the four-tab test says the configuration change "rebuilds the tabs over the restored pages". After `recreate()` and `settle()` it only taps the mine tab and sees its login text. That check would pass if the borrow or discover pages came back empty, or if the web view lost its address. I extend it so that after the rebuild the test asserts MainActivity is on top. It then goes through the borrow tab again and checks that its URL is the stub server's url plus "/loan". The discover tab gets the same check, with its URL prefix. The test ends back on mine before the Back sequence, so the exit checks start from the same tab as today.

In the located-city test, the test reads the feed right after `h.back()` from the city screen. It never checks that it actually landed on MainActivity, or that the city label still reads 合肥市 after the reload on return. If the Back left the city screen on top, `h.screen()` would read the wrong page and the policy assertions would mean little. I add both checks before the existing feed assertions, so those assertions describe the page they are meant to describe.

The choose-a-city test is named for storing the choice, and its comment says MainActivity locates again on its return. It checks the label and the feed only once, right after confirming. A rotation of MainActivity is the other obvious time the located city could overwrite the chosen one. A rebuilt activity probably runs its locate path again while 合肥市 is still set in the properties. So before reopening the city screen, I recreate the top activity, settle, and assert again that the label says 苏州市. I also assert that the Suzhou policy is listed and the Hefei policy is not. In a build that reset the label from location on rebuild, the present test passes and the new lines fail on the label.

Clearing the choice is only checked through the province tab reading 请选择. That shows the label was reset, not that the choice was dropped. A clear that only repainted the tab but kept 芜湖市 internally would pass today. A separate test covers this. It picks 安徽省 and 芜湖市, clears, confirms, and expects the same outcome as confirming with nothing chosen: the 请选择城市 toast, with CityActivity still on top. I put it in its own test rather than in the long choose-a-city flow. That flow goes on to use the keyword search and pick Suzhou after clearing, and inserting a failing confirm there would tangle the two concerns.

The new test also checks that leaving the city screen with Back after a refused confirm keeps the city the feed showed before. I record `h.text("index_city_txt")` before opening the city screen and compare it after returning. I do not hard-code a name, because this test sets no location. What the app shows without one is whatever it shows, and the comparison holds either way. The `@After` method already clears the location properties, so this test starts without a located city just like the existing confirm test.

Nothing here changes the `Host` calls the file uses or their order, apart from what is added. Existing assertions all stay, and none is loosened. The only new library call is `ShadowToast.shownToastCount()`, with its import. The class header comment still holds: the location still comes from the properties, and the stub server still decides the loan tab. The comment before the first Back in the four-tab test now says that each warning is counted as a new toast. The comment on the exit Back in the three-tab test is unchanged.

One edge case in the counting is that a toast from another source could land between the count and the Back, such as a network message from the stub server. The count is taken right before the first Back, after all tab taps have settled. The only step in between that could plausibly show one is `h.waitMs(2100)`. Nothing in this flow probably does. If something ever does, the failure points at an unexpected toast during exit, which is worth knowing too.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -62,19 +63,34 @@
         assertTrue(url(h).startsWith("https://wx.web-site.example/#/find"));
         h.tap("id_index_bottom_mine");
         assertTrue(h.find("id_fragment_mine_login_txt").isShown());
-        // a configuration change (rotation) rebuilds the tabs over the restored pages
+        // a configuration change (rotation) rebuilds the tabs over the restored pages; every tab
+        // still answers and the loan tab still loads its address
         h.top().recreate();
         h.settle();
-        h.tap("id_index_bottom_mine");
-        assertTrue(h.find("id_fragment_mine_login_txt").isShown());
-
-        h.back();
+        assertTrue(h.top() instanceof MainActivity);
+        h.tap("id_index_bottom_mine");
+        assertTrue(h.find("id_fragment_mine_login_txt").isShown());
+        h.tap("id_index_bottom_borrow");
+        assertEquals(h.server.url() + "/loan", url(h));
+        h.tap("id_index_bottom_discover");
+        assertTrue(url(h).startsWith("https://wx.web-site.example/#/find"));
+        h.tap("id_index_bottom_mine");
+        assertTrue(h.find("id_fragment_mine_login_txt").isShown());
+
+        // Each warning is a new toast; counting them keeps an earlier toast with the same text
+        // from passing for a warning that never came.
+        int toasts = ShadowToast.shownToastCount();
+        h.back();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(h.toast().startsWith("再按一次返回键退出"));
         // Waiting 2100 ms passes the 2 s window, so the next Back only warns again; a Back right
         // after that one exits, leaving no top activity.
         h.waitMs(2100);
         h.back();
         assertTrue("a Back after 2 s only warns again", h.top() instanceof MainActivity);
+        assertEquals("a Back after 2 s shows the warning again",
+                toasts + 2, ShadowToast.shownToastCount());
+        assertTrue(h.toast().startsWith("再按一次返回键退出"));
         h.back();
         assertNull(h.top());
     }
@@ -93,8 +109,11 @@
         h.tap("id_index_bottom_index");
         assertTrue(h.find("index_city_layout").isShown());
 
-        h.back();
+        int toasts = ShadowToast.shownToastCount();
+        h.back();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(h.toast().startsWith("再按一次返回键退出"));
+        assertTrue("the first Back only warns", h.top() instanceof MainActivity);
         // A second Back inside the window exits at once.
         h.back();
         assertNull(h.top());
@@ -110,6 +129,9 @@
         h.tap("index_city_layout");
         assertEquals("合肥市", h.text("id_city_location_txt"));
         h.back();
+        // Back leaves the city screen, and the label still shows the located city
+        assertTrue(h.top() instanceof MainActivity);
+        assertEquals("合肥市", h.text("index_city_txt"));
         // the feed reloads on return with the located region: Hefei's policies, not Wuhu's
         assertTrue(h.screen().contains("合肥市高新技术企业认定奖励办法"));
         assertFalse(h.screen().contains("芜湖市新能源汽车产业链扶持办法"));
@@ -148,6 +170,13 @@
         assertEquals("苏州市", h.text("index_city_txt"));
         assertTrue(h.screen().contains("苏州市智能制造专项资金管理办法"));
         assertFalse(h.screen().contains("合肥市高新技术企业认定奖励办法"));
+        // a configuration change rebuilds MainActivity, which locates again; the stored choice
+        // still wins over the located city
+        h.top().recreate();
+        h.settle();
+        assertEquals("苏州市", h.text("index_city_txt"));
+        assertTrue(h.screen().contains("苏州市智能制造专项资金管理办法"));
+        assertFalse(h.screen().contains("合肥市高新技术企业认定奖励办法"));
         h.tap("index_city_layout");
         assertEquals("苏州市", h.text("id_city_location_txt"));
     }
@@ -162,4 +191,24 @@
         assertEquals("请选择城市", h.toast());
         assertTrue(h.top() instanceof CityActivity);
     }
+
+    @Test
+    public void confirmAfterClearingTheChoiceAsksForACity() {
+        Host h = new Host().launch();
+        h.waitMs(2000);
+        String before = h.text("index_city_txt");
+        h.tap("index_city_layout");
+        h.tap("安徽省");
+        h.tap("芜湖市");
+        // Clearing drops the picked province and city, not only the label on the province tab.
+        h.tap("ic_city_clear_txt");
+        assertEquals("请选择", h.text("ic_city_province_txt"));
+        h.tap("ic_city_sure_txt");
+        assertEquals("请选择城市", h.toast());
+        assertTrue(h.top() instanceof CityActivity);
+        // Leaving with Back keeps the city the feed showed before.
+        h.back();
+        assertTrue(h.top() instanceof MainActivity);
+        assertEquals(before, h.text("index_city_txt"));
+    }
 }
